The common center popup only tells its caller when the user confirms. When the user taps cancel, presses back or taps outside, it closes silently, so a screen cannot tell "declined" from "still open". The listener named for dismissal is really a confirm callback. We want callers to be able to register for the decline outcome as well. That outcome should cover the cancel button and every other way the popup closes without confirm. Each showing should report exactly one answer, so a quick double tap cannot run a confirm action twice. Existing confirm-only callers must behave as before.

Right now `onConfirmClick` calls `dismissListener.onDismiss()` and then `dismiss()`, while `onCancelClick` only calls `dismiss()`. The comment on `onConfirmClick` already says it plainly: despite its name, `onDismiss` fires only on confirm. The overridden `onDismiss()` does nothing but call `super`. A caller therefore has no hook for "the user said no". The popup can also be closed with the back key or an outside tap, and those paths pass through `onDismiss()` without any notification.

The screens that use this popup show the gap. The settings screen wires `logout()` to confirm, and the product details screen wires `finish` to confirm. Neither can react to a decline. Neither can tell whether a confirm handler might run twice either: nothing stops two quick taps on the confirm button from each reaching `onConfirmClick` before the dismiss animation ends. Today that can mean `finish()` or `logout()` runs twice.

I want a second, explicit callback for the decline outcome, set through a `setOnCancelListener` method with its own nested `OnCancelListener` interface. That keeps the shape of the existing `setOnDismissListener`/`OnDismissListener` pair. I leave the existing name and meaning untouched, because both callers rely on it meaning "confirmed". Renaming it, or making it fire on every dismissal, would turn a cancel into a `finish()` or a `logout()`, which is the opposite of what those screens want.

The library defines its own listener type under a similar name, but it is not imported here. Inside the class, the nested interface wins name resolution, so there is no clash.

The central piece of state is a `resolved` flag for the current showing. Confirm and cancel clicks first check it and return early if it is already set. Otherwise they set it, notify their listener and call `dismiss()`. Because the flag is set before `dismiss()`, any tap that arrives while the popup animates out is ignored. Each showing then produces one answer, which also takes care of the double-fire on confirm.

Outside-tap and back-press dismissals, and a `dismiss()` issued by the host screen, never go through the click handlers. The one place all of them converge is `onDismiss()`. There I check the flag. If nothing has answered yet, I report a cancel. Then I reset the flag to false so a popup that is shown again starts fresh. Resetting in `onDismiss()` rather than in `onShow()` matters, because `onShow()` probably runs only once the show animation ends. A reset there could wipe out a tap made during the animation. The cancel notification is shared by the button path and the dismiss path, so I put it in a small `notifyCancel()` helper.

I considered firing the cancel callback only from `onDismiss()`, even for the button, so there would be a single source. I prefer notifying from `onCancelClick` before `dismiss()`, because that mirrors confirm exactly: the listener runs first, then the popup closes. A caller that opens another dialog from the cancel handler sees the same ordering on both buttons. The flag guarantees that `onDismiss()` does not report the same cancel a second time.

While I am in here, the cancel button's click listener moves from `onShow()` into `onCreate()`, next to confirm. Wired in `onShow()`, it is reattached on every showing and absent during the show animation. That is why the comment in `onCreate()` warns that both buttons only exist after both methods have run. With both wired in `onCreate()`, that comment becomes false, so I replace it. `onShow()` goes back to just calling `super`. The comment above the click handlers also has to change: it should say what confirm, cancel and the other dismiss paths now report, and that only the first answer counts.

Here is the product details screen as an example. It sets only the confirm listener. Tapping cancel today closes the popup and nothing happens. After the change, `onCancelClick` sets `resolved`, `notifyCancel()` finds a null listener, and the popup closes, so behaviour is identical. Tapping confirm twice quickly today can call `finish` twice. After the change, the second tap sees `resolved` already true and returns, so `finish` runs once. Now suppose the settings screen also registers a cancel listener and the user taps outside. Today nothing reaches the activity. After the change, `onDismiss()` sees `resolved` false, calls `onCancel()` once, and resets the flag.

One consequence is worth writing down. A host that calls `dismiss()` on the popup itself, for example while tearing the screen down, now gets a cancel callback if it registered one. I think that is right: the question went unanswered, which is a decline from the caller's point of view. Callers that do not register a cancel listener see no difference at all.

Tests should pin down four things. Confirm calls the confirm listener once and never the cancel listener. The cancel button calls the cancel listener once and never confirm. A dismissal with no button pressed calls only the cancel listener. A second tap after the first answer calls nothing. A fifth case shows the popup twice and checks that the flag reset lets the second showing report its own answer.

@@ -17,16 +17,24 @@
     private String title;
     private String content;
     OnDismissListener dismissListener;
+    OnCancelListener cancelListener;
+    /** True once the current showing has been answered by confirm or cancel. */
+    private boolean resolved;
 
     public CommonCenterPopup(Context context) {
         super(context);
     }
 
     /**
-     * Only confirm notifies the listener, before dismiss(). Cancel just calls dismiss(), so despite its name
-     * onDismiss fires only on confirm.
+     * Confirm notifies the OnDismissListener (kept under that name for existing callers) and cancel notifies the
+     * OnCancelListener, each before dismiss(). Any other dismissal (back press, outside tap, dismiss() from the
+     * host) counts as cancel and is reported from onDismiss(). Only the first answer of a showing is reported.
      */
     private void onConfirmClick(View view) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -34,11 +42,30 @@
     }
 
     private void onCancelClick(View view) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        notifyCancel();
         dismiss();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Called when the user declines: the cancel button, the back key, a tap outside the popup, or any other
+     * dismissal that was not a confirm.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -63,19 +90,25 @@
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
-        // Confirm is wired in onCreate() and cancel in onShow(), so both exist only after both have run.
+        // Both buttons are wired once here, so they respond from the first showing onwards.
         confirmView.setOnClickListener(this::onConfirmClick);
+        cancelView.setOnClickListener(this::onCancelClick);
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (!resolved) {
+            // Closed without an answer (back press, outside tap or dismiss() from the host): treat it as cancel.
+            notifyCancel();
+        }
+        // Ready for the next showing if the popup is shown again.
+        resolved = false;
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        cancelView.setOnClickListener(this::onCancelClick);
     }
 
     @Override
@@ -86,4 +119,8 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
